The permission guidance window at the bottom of the screen gives no sign of what happened to it. It can be closed by the close button, by its own timer, or by the system dialog watcher, and none of these leave a trace. Its five-second timer starts when the window is built, not when it is shown. A late show can therefore leave the window with no timer at all. Releasing the cached window while it is still on screen also goes unnoticed. Logging should make the window's lifecycle, its remaining auto-dismiss time and these suspicious sequences visible, without changing how the window behaves.

Right now the window is completely silent. Its private constructor sets the window to full width, wraps its height and anchors it to the bottom. It inflates the content, schedules a `DismissRunnable` after a literal 5000 and registers a `DismissCallback` with `SystemDialogWatcher` under the class's simple name. `show` only calls `super.show()` and runs a fade from 0.5 to full alpha. `dismiss` calls `super.dismiss()` and unregisters under the same key. `releaseInstance` nulls the static field. None of these steps writes anything. When someone asks why the hint stayed up, vanished early or appeared twice, the code gives nothing to go on.

The most interesting blind spot is the timer. The comment in the constructor already admits it: the five seconds start at construction, so a late `show` leaves less visible time. Suppose the show comes more than five seconds after construction. The delayed task has then probably already called `dismiss`, and that call also unregistered the watcher key. The later `show` puts the window on screen with no timer and no watcher behind it, and only the close button or a caller's own `dismiss` call can remove it.

That is a real behavioural trap. I am not asked to change it, only to make it visible. So I record the construction time with `SystemClock.elapsedRealtime()` and compare it against the delay in `show`. Uptime is the right clock here because wall-clock time can jump.

To make that comparison honest, the 5000 used in `DelayedTask.schedule` and the value I compare against must be the same number. I pull it into a private `int` constant and pass that constant to `schedule`. An `int` keeps the call compiling whether `schedule` takes an int or a long parameter. The value is unchanged, so the timer behaves exactly as before, and the comment about the timer starting at construction stays true.

Two examples. First, the window is built and shown 1200 ms later. The present code logs nothing. The new code logs at debug level that auto dismiss is due in about 3800 ms. Second, the window is built and shown 6000 ms later. The present code again logs nothing, and the window probably stays until the close button is pressed. The new code logs a warning that 6000 ms have passed since creation, that auto dismiss has probably already run, and that it will not run again. I say "probably" in the message because the exact firing moment of `DelayedTask` is not something this class controls.

For `dismiss` the useful facts are whether the window was actually showing and for how long. Three paths route to it: the close button listener, the delayed runnable and the watcher callback. After a normal close, the timer can still fire later and call `dismiss` on a window that is already gone. I cannot tag which path called without touching those three helper classes, and this change stays within the window class. So I track a plain `showing` flag instead. It is set after `super.show()` succeeds and cleared in `dismiss`.

With that flag, a dismiss while showing logs how many milliseconds the window was visible, measured from the latest show. A dismiss while not showing is logged as such, which makes redundant timer or watcher dismissals easy to spot. The unregister of the watcher key is logged too, with the key itself, so it can be matched against the registration logged in the constructor. The flag is for diagnostics only and guards nothing. Show and dismiss probably run on the main thread, so a plain field is enough.

Callers use the window in a particular way. They call `getInstance(...).dismiss()` and then `getInstance(...).releaseInstance()`, or `getInstance(...).setPromptType(...)` and then `show()`. Because `getInstance` builds a window whenever the cache is empty, a dismiss-and-release sequence on a fresh screen probably constructs a brand-new window just to dismiss it. That construction also schedules a timer and registers with the watcher.

I log creation inside the synchronized block, together with the calling thread's name, so these throwaway constructions show up. The constructor separately logs the concrete context class it received, the delay, and the watcher key. I keep the two messages different so neither merely repeats the other. Logging on every reuse would be noise, so a reuse stays silent.

`releaseInstance` deliberately only drops the reference, as its comment says. That means a release while the window is still showing leaves an orphan window on screen and a watcher registration that nothing will unregister by key from a new instance. I log a warning in that case. I also warn when release is called on a window that is no longer the cached one, because it then drops a different, newer instance. The existing rule stays exactly as it is: the field is cleared whenever it is non-null. A debug line records the actual release. The method comment still holds, since the method still neither dismisses nor unregisters.

`setPromptType` gets a debug line naming the requested type, and the `default` branch gets a warning for a type it does not handle. Today that branch is silent, so a new enum constant added later would make the call do nothing without any hint. If a caller passes null, the log line prints "null" and the switch then throws as it does today. Behaviour is the same, with one more clue before the failure.

I use `android.util.Log`, since the class is already built entirely on the Android framework, and I add imports for it and for `android.os.SystemClock`. The tag is kept within 23 characters so older platform versions accept it. Messages stay in English, while `getName` keeps returning its existing string untouched, because that name may be used elsewhere. A test would pin down a few things: `show` after the delay produces the warning and `show` before it produces the remaining time; a second `dismiss` reports not showing; a release between show and dismiss warns; and the visible behaviour (dismissal timing, fade, prompt views) is unchanged.

@@ -9,6 +9,8 @@
 package com.duapps.screen.recorder.main.recorder.floating;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,33 @@
      */
     private static volatile PermissionGuidanceWindow instance;
 
+    private static final String TAG = "PermissionGuidanceWin";
+
+    /**
+     * Delay before the window dismisses itself, counted from construction.
+     */
+    private static final int AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Uptime at construction, used to tell how much of the auto dismiss delay is left at show time.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Uptime of the latest show, used to log how long the window stayed visible.
+     */
+    private long shownAtMillis;
+
+    /**
+     * Whether show was called without a later dismiss; only used for diagnostics.
+     */
+    private boolean showing;
+
     private PermissionGuidanceWindow(Context context) {
         // The window keeps the application context, while inflation and registration use the
         // context passed in.
         super(context.getApplicationContext());
+        createdAtMillis = SystemClock.elapsedRealtime();
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -42,8 +67,11 @@
         setContentView(createContentView(context));
         // The 5 s timer starts at construction, not at show, so a late show leaves less visible
         // time.
-        DelayedTask.schedule(5000, new DismissRunnable(this));
+        DelayedTask.schedule(AUTO_DISMISS_DELAY_MS, new DismissRunnable(this));
         SystemDialogWatcher.register(context, getClass().getSimpleName(), new DismissCallback(this));
+        Log.d(TAG, "created with " + context.getClass().getName()
+                + ", auto dismiss in " + AUTO_DISMISS_DELAY_MS + "ms, watcher key "
+                + getClass().getSimpleName());
     }
 
     /**
@@ -54,6 +82,8 @@
             synchronized (PermissionGuidanceWindow.class) {
                 if (instance == null) {
                     instance = new PermissionGuidanceWindow(context);
+                    Log.d(TAG, "getInstance built a new window on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -63,7 +93,19 @@
 
     @Override
     public void show() {
+        long sinceCreated = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (showing) {
+            Log.d(TAG, "show called while already showing");
+        }
+        if (sinceCreated >= AUTO_DISMISS_DELAY_MS) {
+            Log.w(TAG, "show " + sinceCreated + "ms after creation, auto dismiss has probably"
+                    + " already run and will not run again");
+        } else {
+            Log.d(TAG, "show, auto dismiss in about " + (AUTO_DISMISS_DELAY_MS - sinceCreated) + "ms");
+        }
         super.show();
+        showing = true;
+        shownAtMillis = SystemClock.elapsedRealtime();
         // Fades in from half to full opacity on each show.
         contentView.setAlpha(0.5f);
         contentView.animate().alpha(1).start();
@@ -71,16 +113,31 @@
 
     @Override
     public void dismiss() {
+        if (showing) {
+            Log.d(TAG, "dismiss after " + (SystemClock.elapsedRealtime() - shownAtMillis) + "ms visible");
+        } else {
+            Log.d(TAG, "dismiss while not showing");
+        }
+        showing = false;
         super.dismiss();
         SystemDialogWatcher.unregister(context, getClass().getSimpleName());
+        Log.d(TAG, "unregistered watcher key " + getClass().getSimpleName());
     }
 
     /**
      * Only drops the cached reference; it neither dismisses the window nor unregisters it.
+     * Logs a warning when called while this window is still showing or is no longer the cached one.
      */
     public void releaseInstance() {
+        if (showing) {
+            Log.w(TAG, "releaseInstance while still showing, the window is neither dismissed nor unregistered");
+        }
+        if (instance != null && instance != this) {
+            Log.w(TAG, "releaseInstance called on a stale window, dropping a different cached instance");
+        }
         if (instance != null) {
             instance = null;
+            Log.d(TAG, "cached instance released");
         }
     }
 
@@ -102,6 +159,7 @@
      * Both look up views through contentView.
      */
     public void setPromptType(GuidanceType type) {
+        Log.d(TAG, "setPromptType " + type);
         switch (type) {
             case NOTIFICATION:
                 contentView.findViewById(R.id.icon_state_switch).setVisibility(View.VISIBLE);
@@ -112,6 +170,7 @@
                 contentView.findViewById(R.id.icon_state_switch).setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "unhandled prompt type " + type + ", views left unchanged");
                 break;
         }
     }
